When a day has no favourites, or the search word and stream filter together match none, My Schedule just hands the empty result to the list and leaves the page blank. Users can't tell an empty day from a page that failed to load. Show the page's existing no-results text in place of the list whenever a load finds nothing, and bring the list back once something matches.

The page fills its list in two spots. refreshAdapter queries the day's favourites for a stream with an empty search word and passes the result straight to mAdapter.refresh. The search listener ends the same way, with mAdapter.refresh(mListSessions). Neither looks at whether the result holds anything, so an empty one simply becomes a list with no rows. The class already has a mNoResultsView field for this situation, yet neither load touches it.

I want one small private method that takes the loaded sessions, refreshes the adapter and then sets the visibility of both the list and the text. Both loads have to go through it. If only the search path showed the message, a later refreshAdapter call that finds sessions would leave the text standing over a filled list. The reverse would leave a stale list state after a search. With one method, each load fully decides what is on screen, whatever the previous one left behind.

The platform offers setEmptyView on the list, which is shorter. It follows the adapter's own count, though, and so depends on how the adapter counts and announces its rows. I prefer to decide from the query result, which is what the message is about. I read the emptiness before calling refresh, because the adapter may keep or alter the list it receives. Hiding the list as well as showing the text matters too: an empty list view may still occupy the page and push the message out of sight.

Take a day with three favourites where the user types "zzz" and nothing matches. Today mListSessions arrives empty, the adapter is refreshed, and the page goes blank. With the change the list becomes GONE and the no-results text VISIBLE. Deleting the word loads the three sessions again, so the list returns and the text goes away. Likewise refreshAdapter("7") on a day with nothing in stream 7 gives a blank page now and the message afterwards, while a day with two sessions in that stream shows its two rows as before.

The null check on mAdapter in refreshAdapter stays, so a call that comes too early still does nothing and never reaches the views. MyScheduleFragment creates one page per day and fetches pages by position, and its calls need no change since no public signature moves. The wording comes from the layout, which I don't alter; it still has to be checked that the view carries a suitable text there. A test should pin down four cases: an empty load through refreshAdapter, an empty search, a non-empty load following an empty one, and a refreshAdapter call before the adapter exists.

@@ -125,8 +125,27 @@
      */
     public void refreshAdapter(String mFilteredStreamId) {
         System.out.println(" DATA   mFilteredStreamId " + mEventId);
-        if (mAdapter != null)
-            mAdapter.refresh(getDatabaseHandler(getContext()).getFavsSessionsbyEventDayBySearchWordByStream("", mEventDay, mFilteredStreamId));
+        if (mAdapter != null) {
+            showSessions(getDatabaseHandler(getContext()).getFavsSessionsbyEventDayBySearchWordByStream("", mEventDay, mFilteredStreamId));
+        }
+    }
+
+    /**
+     * Hands the loaded sessions to the adapter and shows the no-results text in place of the list
+     * when there are none. Every load goes through here, so the list comes back as soon as a later
+     * load finds something. Call it only once mAdapter has been built.
+     */
+    private void showSessions(ArrayList<Session> sessions) {
+        // Read before the refresh, because the adapter may keep or change the list it is given.
+        boolean hasSessions = !sessions.isEmpty();
+        mAdapter.refresh(sessions);
+        if (hasSessions) {
+            mNoResultsView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mNoResultsView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -292,7 +311,8 @@
                 }
             }
 
-            mAdapter.refresh(mListSessions);
+            // An empty result swaps the list for the no-results text.
+            showSessions(mListSessions);
 
             return false;
         }
